A pull-to-refresh in the view model fragments ends only when the view model reports that the refresh is finished. If a screen's loading path never reports it, the refresh header keeps spinning and the user gets no sign that the attempt is over.

Let a screen opt in to a time limit for its pull-to-refresh. When the limit passes without a finish, the refresh should end as a normal one does, and the screen should be able to react to the timeout separately. Screens that set no limit must behave exactly as today.

A pull-to-refresh here is a two-step handshake. onRefresh writes REFRESHING into mViewModel.refreshStatus and loads nothing itself. The animation stops only when dispatchRefreshStatus sees FINISH and calls onRefreshFinished, which calls finishRefresh on the layout. Nothing between those two steps guarantees that the second one happens. If a request is dropped, or an error branch forgets to write FINISH, the status stays at REFRESHING and the header stays open.

The fix for any single screen belongs in its view model, but the base class owns both ends of the handshake, so it is the right place for an optional upper bound. Several fragments call super.onRefresh from their own override, so a limit started there reaches them without changes to their loading code. It has to be opt-in, because a sensible duration depends on what a screen loads, and a limit imposed on everybody would cut off slow but healthy requests. An overridable property in milliseconds, with zero meaning no limit, keeps the present behaviour as the default.

When the limit passes I want to write FINISH to refreshStatus rather than call finishRefresh directly. Stopping only the layout would leave the view model claiming REFRESHING while the header is closed, and it would bypass any screen that overrides onRefreshFinished. Going through the status keeps one route to the end of a refresh. It also suits a fragment that is in the background at that moment, since LiveData holds the value for an inactive observer and hands it over once that observer becomes active again.

A timeout still differs from an ordinary finish, because a screen may want to show a message or offer a retry. onRefreshFinished receives only the status, which is FINISH either way, so it cannot tell the two apart. A separate empty hook solves that without touching the existing signature. I call it after FINISH is written, not before: if a screen starts a fresh refresh from the hook, a FINISH written afterwards would immediately end that new one. The hook may run while the fragment is stopped, which its comment should say.

For the delay, a Handler on the main looper is enough. The status is assigned through value, which LiveData permits only on the main thread, and the platform class needs no new dependency. A single Runnable instance held by the fragment makes cancelling simple. Each pull removes a pending run before posting another, so two pulls in quick succession never leave two limits counting, and the second pull gets its full time.

Two more moments need a cancel. A delivered FINISH should drop the pending run, so that it cannot strike a later REFRESHING set by some other path. Destroying the view should drop it as well, because the limit is about that view's animation, and a delayed task should not keep the fragment reachable. There is one remaining gap: FINISH may already be stored but not yet delivered when the time is up. The task therefore checks that the status is still REFRESHING and otherwise does nothing, so a refresh that completed in the background is not reported as timed out.

Take a screen with a limit of 10000 whose view model never answers. Under the present lines, onRefresh stores REFRESHING, dispatchRefreshStatus ignores it, and the header stays open indefinitely. Under the new ones, after 10000 ms the task finds REFRESHING, stores FINISH, onRefreshFinished closes the header, and then the timeout hook runs. If the view model instead writes FINISH after 800 ms while the screen is active, the pending run is removed and the hook never fires. With the default of 0 nothing is posted at all, so the sequence is the one we have now.

The limit does not cancel the load. If the answer arrives after the timeout, a second FINISH goes through dispatchRefreshStatus and onRefreshFinished runs again. With the default implementation that is probably harmless on a closed header, but if the user has already pulled again, the late answer ends the second animation early. The status carries no identity for a refresh, so avoiding that would mean changing the view models. I accept it for an opt-in feature and note the possible repeat in the property's comment.

Tests should use a controllable main looper and pin down these cases: a default of 0 leaves REFRESHING in place however long one waits; a positive limit yields FINISH, then onRefreshFinished, then exactly one timeout callback; a FINISH before the limit suppresses that callback; a second pull restarts the count; and destroying the view prevents it. A FINISH stored while the fragment is stopped deserves its own case, because only the status check covers it. The comments on onRefresh and at the top of the class also need to mention the limit.

@@ -3,10 +3,13 @@
  * calls onInitData. In observeEvents it wires the application-wide boolean LiveData and the view
  * model's message, load and refresh streams to hooks. A pull-to-refresh sets refreshStatus to
  * REFRESHING, and only a later FINISH value ends the refresh animation through onRefreshFinished.
+ * A subclass may set refreshTimeoutMillis, after which this class writes that FINISH value itself.
  */
 package com.brivitro.base.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brivitro.base.common.BaseApplication
@@ -19,6 +22,17 @@
 abstract class BaseMVVMFragment<VM : BaseViewModel>(vararg layoutIds: Int) : BaseFragment(*layoutIds) {
 
     lateinit var mViewModel: VM
+
+    /**
+     * How long a pull-to-refresh may stay in REFRESHING before it is ended here, in milliseconds.
+     * Zero or less, the default, sets no limit. The load itself is not cancelled, so a late FINISH
+     * calls onRefreshFinished once more.
+     */
+    open val refreshTimeoutMillis: Long = 0L
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeoutTask = Runnable { endOverdueRefresh() }
 
     /**
      * 全局布尔状态变化时回调
@@ -46,15 +60,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs after refreshTimeoutMillis has ended a refresh and FINISH has been written; the fragment
+     * may be stopped at that moment.
+     */
+    open fun onRefreshTimeout() {
+    }
+
     open fun onRefreshFinished(status: RefreshStatus) {
         refreshLayout?.finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Only marks the state and loads nothing; finishRefresh runs only once refreshStatus later
-        // holds FINISH.
+        // Marks the state and starts the optional time limit, but loads nothing; finishRefresh runs
+        // only once refreshStatus later holds FINISH.
         mViewModel.refreshStatus.value = RefreshStatus.REFRESHING
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The limit belongs to the refresh animation of this view, so it ends with the view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        super.onDestroyView()
     }
 
     private fun dispatchBoolean(isShow: Boolean) {
@@ -69,9 +100,19 @@
         loadView?.showStatus(status)
     }
 
+    private fun endOverdueRefresh() {
+        // FINISH may already be stored but not yet delivered, so that is no timeout.
+        if (mViewModel.refreshStatus.value != RefreshStatus.REFRESHING) {
+            return
+        }
+        mViewModel.refreshStatus.value = RefreshStatus.FINISH
+        onRefreshTimeout()
+    }
+
     private fun dispatchRefreshStatus(status: RefreshStatus?) {
         // The REFRESHING value written by onRefresh is ignored here.
         if (status == RefreshStatus.FINISH) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
             onRefreshFinished(status)
         }
     }
